The PAN application form accepts anything typed in the email field as long as it is not blank, so an entry like "asha" gets past that check. Submitting should stop there, just as for a blank email, unless the text is a plausible address, because applicants need a usable contact.

The email branch of the submit checks only asks whether `ScreenHelpers.trimmedLength` of `edtemail` is 0. That catches a field left empty or filled with spaces, but says nothing about the content. With "asha" the length is 4, so the condition is false and the chain moves on as if the email were fine. A typing slip in the address is probably noticed only when someone tries to write to the applicant.

I want the same branch to cover both cases, so I replace its condition instead of adding a second branch with its own dialog. A small private helper next to `xmlText` trims the text and matches it against `Patterns.EMAIL_ADDRESS`. Android already ships that pattern, so a regular expression of our own would only be one more thing to maintain. An empty string does not match it, which means the separate length test is no longer needed for this field.

Under the new condition "asha" gives no match, so the error dialog appears and the chain stops at the email. "asha@example.com" passes both before and after. Three spaces stop at this branch in both versions. "asha@example" has a length of 12 and passes today, but it will be refused because the pattern wants a dot in the domain. The pattern is also limited to ASCII, so an internationalised address is refused too; I accept that for this form. Surrounding spaces are ignored for the match, since keyboards often append one, and the helper only reads the field, so the text stays as typed.

The Submit button creates this listener with id 1, while the date field and the Reset button use 0 and 2, so only submitting is affected. A test should pin down a blank field, "asha", "asha@example" and a good address with a trailing space. It needs a device or a simulated Android runtime, because `Patterns` is a platform class.

@@ -13,6 +13,7 @@
 
 import android.app.DatePickerDialog
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -46,6 +47,16 @@
      * request; for example "A<B" becomes "A&lt;B".
      */
     private fun xmlText(s: CharSequence): String = TextUtils.htmlEncode(s.toString())
+
+    /**
+     * Tells whether the field holds text shaped like an email address, so "a@b.com" gives true and
+     * "a@b" gives false. Spaces around the text are ignored, and an empty or blank field gives
+     * false. Only the shape is checked, not whether the address exists.
+     */
+    private fun holdsEmailAddress(field: EditText): Boolean {
+        val typed = field.text.toString().trim()
+        return Patterns.EMAIL_ADDRESS.matcher(typed).matches()
+    }
 
     override fun onClick(v: View?) {
 
@@ -106,7 +117,9 @@
                         "Please Enter The Name Which Will Display On PANCard"
                     )
                     pancard.findViewById<EditText>(R.id.edtpanname).requestFocus(0)
-                } else if (ScreenHelpers.trimmedLength(pancard.findViewById(R.id.edtemail) as EditText) == 0) {
+                } else if (!holdsEmailAddress(pancard.findViewById<EditText>(R.id.edtemail))) {
+                    // A blank field and a malformed address both stop the submit here, with the
+                    // same message.
                     pancard.showErrorDialog(
                         pancard,
                         R.mipmap.icon_inappropriate,
